Rotating the device while a trailer is playing, or any other recreation of the trailer screen, starts the trailer again from the beginning. The screen already remembers where playback stopped when it is paused and resumed. That memory lives only in the running screen instance, though, so it is lost as soon as the system rebuilds the screen. Viewers who turn their phone to landscape halfway through a trailer should keep watching from the same moment. The screen must still start from the beginning when it is opened fresh.

Right now the playback position is kept in the field `trailerPosition`, and that field starts at 0. `onPause` copies the VideoView's current position into it when `isPrepared` is true, then clears the flag. `onPrepared` later seeks to that value and starts playback. This is enough for a plain pause and resume, where the same activity object survives. A configuration change such as rotation works differently: the activity is destroyed and a new instance is built. The new instance's `trailerPosition` is 0 again, so `onPrepared` calls `seekTo(0)`.

Here is a concrete case. The trailer is at 42000 ms and the user rotates the phone. The old instance's `onPause` stores 42000 in its own field, and then that instance is thrown away. The new instance runs `onCreate` with a non-null `savedInstanceState` that nothing reads. `trailerPosition` is 0, so the trailer restarts at 0. After the change, the old instance writes 42000 into the outgoing bundle. The new `onCreate` reads it back into `trailerPosition`. When the new player fires `onPrepared`, it seeks to 42000 and continues.

The platform's own mechanism for this is the saved instance state bundle, and the activity already receives it in `onCreate`. I will override `onSaveInstanceState` to put the position under a private bundle key. In `onCreate`, right after the layout is set, I will read it back when the bundle is non-null, with 0 as the default. A fresh launch from the main screen passes no bundle, so `trailerPosition` stays 0 and the trailer starts from the beginning as before.

I considered declaring the activity as handling orientation changes itself, so it is never recreated. That is a manifest concern outside this class. It also does not help when the process is killed in the background and the screen is restored. A static field would survive rotation, but it would wrongly carry a position into the next, unrelated trailer the user opens. The bundle scopes the position to this screen instance and its recreations only, which is what the user expects.

Ordering needs some care. On current platforms `onPause` runs before `onSaveInstanceState`. By then `isPrepared` is already false and `trailerPosition` already holds the fresh position, so the save can simply write the field. On older platforms `onSaveInstanceState` may run before `onPause`, while the player is still prepared. For that case the save first refreshes `trailerPosition` from the VideoView whenever `isPrepared` is true. This uses the same guard `onPause` uses, so the position is never read from a player that is not ready.

One subtle case is a second rotation before the player finishes preparing. The new instance has restored, say, 42000, but `isPrepared` is still false. The save then writes the field as it stands, which is still 42000. So the position is not reset to 0 just because the video had not loaded yet. Reading the VideoView unconditionally would lose it in that window.

The trailer ending or the back key leads to `finish()`. A finishing activity is not restored, so a stale position cannot leak into a later launch. Nothing in the completion or back handling needs to change. The controller's navigation-bar timer and the system UI listener do not touch the position at all.

Several comments state facts that this change alters. The class header says the flag and `trailerPosition` carry state across pause and resume, and it should now also mention recreation. The field's Javadoc says the value is set by `onPause` and stays 0 on a fresh start. That remains true for a fresh start, but the value can now also come from the restored state. The comment in `onPrepared` says the saved position is "0 on first play", which needs qualifying for a restored screen. The key itself is a private constant next to `TRAILER_URL`. Its value follows the same "pm." prefix style, and it is only an in-memory bundle key, not a stored format any server depends on.

The public `TRAILER_URL` key is unchanged, so the main screen's intent keeps working. The existing screen test builds the activity with `setup()` and no saved state. It still finds the video view, and its activity begins at position 0.

A test should build the activity with a bundle holding a position under the new key and check that the restored screen resumes from it. A second test should drive the activity through a save-and-restore cycle, for example with Robolectric's recreate. It should confirm that the bundle written by `onSaveInstanceState` carries the value that `onPause` stored. Finally, a test should show that a launch without a bundle still begins at 0.

@@ -2,7 +2,9 @@
  * Plays a trailer full screen from the URL passed in the launching intent's TRAILER_URL extra,
  * keeping the screen on and the navigation bar hidden. The isPrepared flag and trailerPosition
  * carry state across pause and resume: onPause saves the position and clears the flag, and
- * onPrepared seeks back to it and starts playback. The inner controller hides the navigation bar
+ * onPrepared seeks back to it and starts playback. The position also goes into the saved
+ * instance state, so a rotation or other recreation of the screen continues the trailer where it
+ * stopped. The inner controller hides the navigation bar
  * again 750 ms after it hides itself, and the system UI listener shows the controller for 3
  * seconds when the bars come back. The trailer ending, the back button, or a back key reaching the
  * controller stops playback and closes the screen.
@@ -33,8 +35,13 @@
     public static final String TRAILER_URL = "pm.TRAILER_URL";
 
     /**
-     * Playback position in milliseconds saved by onPause; it stays 0 on a fresh start, so
-     * onPrepared begins from the start.
+     * Bundle key under which the playback position is kept in the saved instance state.
+     */
+    private static final String STATE_TRAILER_POSITION = "pm.TRAILER_POSITION";
+
+    /**
+     * Playback position in milliseconds saved by onPause or restored from the saved instance
+     * state; it stays 0 on a fresh start, so onPrepared begins from the start.
      */
     private int trailerPosition = 0;
     /**
@@ -49,6 +56,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trailer);
+
+        // A recreated screen (for example after a rotation) continues from the position it had.
+        if (savedInstanceState != null)
+        {
+            trailerPosition = savedInstanceState.getInt(STATE_TRAILER_POSITION, 0);
+        }
         
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
@@ -122,6 +135,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a prepared player is asked for its
+        // position here; otherwise the value stored by onPause (or restored earlier) is kept.
+        if (isPrepared)
+        {
+            trailerPosition = ((VideoView) findViewById(R.id.video_view)).getCurrentPosition();
+        }
+        outState.putInt(STATE_TRAILER_POSITION, trailerPosition);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
@@ -148,7 +174,7 @@
     {
         isPrepared = true;
         // The loading spinner is hidden, then playback seeks to the saved position (0 on first
-        // play) before starting.
+        // play, unless a recreated screen restored one) before starting.
         findViewById(R.id.progressBar).setVisibility(View.GONE);
         ((VideoView) findViewById(R.id.video_view)).seekTo(trailerPosition);
         ((VideoView) findViewById(R.id.video_view)).start();
